The welcome tutorial always ends by asking the player to rate the application, whether or not they are connected. The code that starts the tutorial cannot leave that request out, even for a player who should not be asked. Make the rating request optional for the caller. The other messages should keep their texts, order and moods, and existing callers should still get all five.

Today the constructor takes one boolean, connected, and picks one of two fixed arrays of five messages. Both arrays end with the same entry: the text asking the player to rate the application, number 5002, VERY_HAPPY_MOOD and -1.0f. Since the entry is written into each literal, no argument avoids it. A caller that does not want to ask for a rating can only show the whole tutorial or none of it, and then the explanations of difficulty, connection and game mode are lost too.

The need is a second choice, independent of the first, so I add a two-argument constructor with askForRating beside connected. The one-argument form stays and delegates with true. That matters because the main menu builds the tutorial with just the signed-in state, and that call has to keep compiling and giving the same messages. Whether the menu should ever pass false is a separate decision. This class has no knowledge of whether someone has already rated, so the answer belongs with the caller.

I considered keeping the two literals and cutting the last element off the chosen one. It is shorter, but it relies on the rating request always being last, and a message appended later would silently be dropped in its place. Two more literals without the entry would mean four near-identical sets. Collecting the messages in a list is clearer: the opening one is added once, the connected check adds the middle three, and the rating request is added once under its own condition. The fourth message stays inside the branches because its mood differs, HAPPY_MOOD when disconnected and VERY_HAPPY_MOOD when connected. The list is turned into a SizeSpec array at the end, so the lines field keeps its type.

Take new WelcomeTutorial(true). Under the present code it gives the numbers 5000, 5005, 5003, 5016, 5002, and under the new code it gives the same five in the same order. With connected false it gives 5000, 5001, 5003, 5016, 5002 both before and after. Passing false for both arguments, which has no equivalent now, gives 5000, 5001, 5003, 5016. The array then has exactly four elements and no null at the end, so whatever walks it has no gap to handle.

The opening comment speaks of a five-line tutorial, so it needs a sentence about the shorter form. The menu also passes 5 to canShow before forcing this tutorial. That is probably an identifier and not a count of messages, so it should not follow the array length, but this is worth checking before anyone uses the four-message form. Tests should pin the number, text and mood of each message for all four argument combinations, and check that the one-argument form matches the two-argument form with true.

@@ -2,11 +2,14 @@
  * Builds the five-line SHOW_ONCE welcome tutorial on the main layer. It chooses one of two sets
  * depending on whether the player is connected. Both sets share the same first, fourth and fifth
  * texts and their main-layer numbers. They differ in the second and third lines, which tell the
- * player to sign in or what connection gives, and in some moods.
+ * player to sign in or what connection gives, and in some moods. The caller can leave out the
+ * fifth line, the request to rate the application, in which case only four lines remain.
  */
 package com.galnotia.games.thenumbersmachine;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WelcomeTutorial extends LocalizedOptionList
 {
@@ -15,24 +18,30 @@
 
 	WelcomeTutorial(final boolean connected)
 	{
+		this(connected, true);
+	}
+	// When askForRating is false, the closing request to rate the application is left out.
+	WelcomeTutorial(final boolean connected, final boolean askForRating)
+	{
+		final List<SizeSpec> messages = new ArrayList<SizeSpec>();
+		messages.add(new TutorialMessage(R.string.label_ready_to_face_my_challenge_you_can_select_the_level_of_difficulty_depending_, LayerType.MAIN_LAYER.getId(), 5000, Mood.MOCK_MOOD, -1.0f));
 		// Disconnected set: the second line asks the player to sign in with Google, and the third
 		// says some options stay unavailable.
 		if (!connected)
-			this.lines = new SizeSpec[] {
-					new TutorialMessage(R.string.label_ready_to_face_my_challenge_you_can_select_the_level_of_difficulty_depending_, LayerType.MAIN_LAYER.getId(), 5000, Mood.MOCK_MOOD, -1.0f),
-					new TutorialMessage(R.string.label_sign_in_with_google_to_share_your_scores_and_achievements_with_your_friends, LayerType.MAIN_LAYER.getId(), 5001, Mood.NO_PARTICULAR_MOOD, -1.0f),
-					new TutorialMessage(R.string.label_in_case_you_are_not_connected_some_options_are_unavailable_such_as_achievements, LayerType.MAIN_LAYER.getId(), 5003, Mood.SAD_MOOD, -1.0f),
-					new TutorialMessage(R.string.label_with_this_option_you_can_change_game_mode, LayerType.MAIN_LAYER.getId(), 5016, Mood.HAPPY_MOOD, -5.0f),
-					new TutorialMessage(R.string.label_if_you_enjoy_this_application_you_can_take_a_moment_to_rate_it, LayerType.MAIN_LAYER.getId(), 5002, Mood.VERY_HAPPY_MOOD, -1.0f)
-				};
+		{
+			messages.add(new TutorialMessage(R.string.label_sign_in_with_google_to_share_your_scores_and_achievements_with_your_friends, LayerType.MAIN_LAYER.getId(), 5001, Mood.NO_PARTICULAR_MOOD, -1.0f));
+			messages.add(new TutorialMessage(R.string.label_in_case_you_are_not_connected_some_options_are_unavailable_such_as_achievements, LayerType.MAIN_LAYER.getId(), 5003, Mood.SAD_MOOD, -1.0f));
+			messages.add(new TutorialMessage(R.string.label_with_this_option_you_can_change_game_mode, LayerType.MAIN_LAYER.getId(), 5016, Mood.HAPPY_MOOD, -5.0f));
+		}
 		else
-			this.lines = new SizeSpec[] {
-					new TutorialMessage(R.string.label_ready_to_face_my_challenge_you_can_select_the_level_of_difficulty_depending_, LayerType.MAIN_LAYER.getId(), 5000, Mood.MOCK_MOOD, -1.0f),
-					new TutorialMessage(R.string.label_when_you_are_connected_you_can_share_your_scores_with_your_friends, LayerType.MAIN_LAYER.getId(), 5005, Mood.VERY_HAPPY_MOOD, -5.0f),
-					new TutorialMessage(R.string.label_you_can_also_access_your_achievements, LayerType.MAIN_LAYER.getId(), 5003, Mood.HAPPY_MOOD, -1.0f),
-					new TutorialMessage(R.string.label_with_this_option_you_can_change_game_mode, LayerType.MAIN_LAYER.getId(), 5016, Mood.VERY_HAPPY_MOOD, -5.0f),
-					new TutorialMessage(R.string.label_if_you_enjoy_this_application_you_can_take_a_moment_to_rate_it, LayerType.MAIN_LAYER.getId(), 5002, Mood.VERY_HAPPY_MOOD, -1.0f)
-				};
+		{
+			messages.add(new TutorialMessage(R.string.label_when_you_are_connected_you_can_share_your_scores_with_your_friends, LayerType.MAIN_LAYER.getId(), 5005, Mood.VERY_HAPPY_MOOD, -5.0f));
+			messages.add(new TutorialMessage(R.string.label_you_can_also_access_your_achievements, LayerType.MAIN_LAYER.getId(), 5003, Mood.HAPPY_MOOD, -1.0f));
+			messages.add(new TutorialMessage(R.string.label_with_this_option_you_can_change_game_mode, LayerType.MAIN_LAYER.getId(), 5016, Mood.VERY_HAPPY_MOOD, -5.0f));
+		}
+		if (askForRating)
+			messages.add(new TutorialMessage(R.string.label_if_you_enjoy_this_application_you_can_take_a_moment_to_rate_it, LayerType.MAIN_LAYER.getId(), 5002, Mood.VERY_HAPPY_MOOD, -1.0f));
+		this.lines = messages.toArray(new SizeSpec[0]);
 	}
 	@Override
 	protected final int getLabelResourceId()
